Today the watch-tip binding can only be obtained by inflating a fresh copy of its layout. Code that already holds a view with that layout cannot wrap it. Examples are a view brought in through an include tag, or one handed to a dialog or fragment after inflation. Such code has to inflate a second copy or look the views up by hand. The binding should also accept an existing view, with the same missing-view checks and error message.

Right now `inflate` does three things in one body. It inflates `R.layout.layout_show_watch_tip` against the parent without attaching it, adds it to the parent when `attachToParent` is set, and then runs the labeled `missingId` block. That block looks up the five views in a fixed order and either builds the binding or falls through to the `NullPointerException`. The lookup only ever sees the `root` that `inflate` just created. So a view that already carries this layout has no way in. Examples are a fragment's view in `onViewCreated`, or an `<include>` inside a larger screen. The caller has to inflate again, which gives a second, detached tree, or duplicate the `findViewById` calls and lose the uniform error message.

The natural seam already exists: everything from `int id;` onward depends only on `root`. I want to close `inflate` right after the optional `addView` with `return bind(root);` and open a public static `bind(View root)` around the unchanged labeled block. Keeping the parameter name `root` means the body, the cast `(ConstraintLayout) root` and the `root.getResources()` call in the error path stay exactly as they are. Making the private constructor public would be a worse choice, because callers would skip the presence checks. An extra `inflate` overload taking a `View` would be misleading, since nothing is inflated.

Existing callers see no difference. `VideoInfoDialog` calls `inflate(inflater, container, false)`. Under the present lines that inflates, skips `addView`, finds all five views and returns a binding whose `coverIv`, `nameTv` and `progressTv` it then fills. Under the new lines the same inflate and skip happen, then `bind` performs the same five lookups in the same order and returns the same kind of object. With `attachToParent` true, the view is still added before any lookup, as now. The failure path is also unchanged. Take a tree that has `arrowView` and `btn` but lacks `coverIv`. Today `inflate` breaks out with `id` set to `R.id.coverIv` and throws "Missing required view with ID: " followed by a resource name ending in `id/coverIv`. After the change, `bind` on that same tree throws exactly that message.

A few edge cases come with `bind`. If the caller passes a view whose root is not a `ConstraintLayout` but which contains all five ids, the lookups succeed and the cast throws a `ClassCastException`. I note that requirement in the comment on `bind` rather than adding a new check. A null argument fails at the first `findViewById`, which matches how the platform bindings behave. The comment at the top of the file describes only inflation, so it has to mention `bind` as well. The inline comment in `inflate` about inflating against the parent remains accurate.

A test should inflate the layout, pass the result to `bind`, and check that `getRoot()` is that same view and that `coverIv`, `nameTv` and `progressTv` are the children found by id. A second case should hand `bind` a tree missing `progressTv` and assert the exception message ends in `id/progressTv`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the watch-tip layout and finds its five views by id, throwing if any is absent. The
- * checks run in a fixed order inside a labeled block, and the first absent view breaks out with
- * its id left in id for the error message. Otherwise the ConstraintLayout root and the views go to
- * the private constructor.
+ * Binds the watch-tip layout. inflate() inflates layout_show_watch_tip and hands the result to
+ * bind(), which also accepts a view that was inflated elsewhere. bind() finds the five views by
+ * id, throwing if any is absent. The checks run in a fixed order inside a labeled block, and the
+ * first absent view breaks out with its id left in id for the error message. Otherwise the
+ * ConstraintLayout root and the views go to the private constructor.
  */
 package com.telbenix.mihua.databinding;
 
@@ -49,6 +50,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  // Binds a view that already holds the watch-tip layout, such as one inflated by a dialog or
+  // brought in through an include tag. The view itself must be the layout's ConstraintLayout
+  // root; missing children are reported the same way as after inflate().
+  public static WatchTipBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.arrowView;
